The brightness/contrast filter in a photo layer's journal core is recognised by the letters "bc" appearing anywhere in a segment. A different filter, such as one whose value is "abc", is therefore mistaken for it: the adjustment values are read from the wrong segment, the layer is not reported as having an unsupported filter, and saving brightness and contrast silently discards that filter.

Only a filter actually named bc should count, in every query and on save. Also, a bc filter with just one number must still yield both brightness and contrast, with the missing one being 0, as documented.

The journal core is a string of filters separated by slashes, and one of them, bc, carries brightness and contrast. Every method that cares about that filter does its own split and its own test, and the test is always contains("bc"). That asks whether the two letters occur anywhere in the segment, not whether the segment is the bc filter. A segment such as "tone=abc" passes it, and so would one named "abc=1".

The consequences differ by method but share that cause. getBrightnessContrastValues takes the first matching segment that has an equals sign and tries to read two floats from it. getJournalCoreWithoutBrightnessContrast leaves out every matching segment. hasBrightnessContrastFilters returns true for it, and containsUnsupportedFiltersInLayerItem skips it as if the app could handle it.

Take the core "tone=abc/bc=0.10,0.20". Today the values method reaches "tone=abc" first, passes "abc" to Float.valueOf, gets a NumberFormatException, logs it and falls back to 0 and 0, although 0.10 and 0.20 are sitting in the next segment. The filter-stripping method drops both segments and returns an empty string. Saving 0.5 and 0.3 then writes "bc=0.50,0.30", and the tone filter is gone for good. That last effect is the serious one, because it changes project data without telling anyone.

With the new rule, the same core gives 0.10 and 0.20, the stripped core is "tone=abc", the layer reports an unsupported filter, and the save writes "tone=abc/bc=0.50,0.30". The bc filter still goes last, which is what the comment above the save promises.

There is a second weakness in the values method. The Javadoc says the map always has both keys, but the defaults are only filled in when the map is empty. For "bc=0.50" the brightness is stored first, then numbers[1] throws, the exception is logged, and the map is returned with brightness alone. ImageEditorDialogFragment reads each key into a Float, so it gets null for contrast, and probably fails as soon as that is unboxed.

I fix that by putting 0 under both keys before any parsing. Then "bc=0.50" gives brightness 0.5 and contrast 0, and the brightness that is returned today is kept. A segment whose first number is unreadable, such as "bc=x,0.30", still gives 0 and 0, because the exception comes before either key is overwritten. Parse errors are still logged in both cases. I considered falling back to 0 for both whenever either number is bad, but that would throw away a brightness that callers receive now.

For the matching itself, I compare the name of the segment, meaning the text before the first equals sign, or the whole segment when there is none. The tempting alternative is startsWith("bc"), but it would still accept a name like "bcx". Using startsWith("bc=") is closer, yet it would stop treating a bare "bc" as the brightness/contrast filter, and today a bare "bc" is recognised and stripped on save. Comparing the name keeps that and needs no special case.

I also trim the name before comparing. A segment written as " bc=0.10,0.20" is accepted by the present test, and I see no reason to turn it into an unsupported filter because of a space. The comparison stays case-sensitive, as contains is.

The wrong rule exists in four copies, which is how a correction could easily be applied to some and not others. If the query for unsupported filters and the stripping method disagreed, the editor could present a layer as safe to adjust while the save treated it differently. So I want a single private test for the segment, a single place that splits the core, and a single null-safe read of the core. The long null chains in the public methods then collapse into those. The separators and the filter name become constants, and the format in buildBCJournalCoreString is built from the same name, so what is written and what is recognised cannot drift apart. Its output is the same text as before.

I stop short of a full parser class with its own filter objects. Each of these methods needs only one pass over an array of strings, and an object model would add more to maintain than the rule deserves. The constants are static and nothing is held per instance, which matters because this class is filled by Gson: an extra instance field could end up in saved projects.

Splitting has to keep its present details. A missing core becomes an empty array, so the loops simply do not run and the queries return false, as they do now when the null checks fail. An empty core splits into one empty segment, which is neither the bc filter nor unsupported, since the check for emptiness stays in containsUnsupportedFiltersInLayerItem. Empty segments in the middle are still passed through when the others are rejoined.

Callers do see a difference for misidentified filters, and it is the intended one. UserImageView and the Kotlin image view both branch on containsUnsupportedFiltersInLayerItem, and for "tone=abc" they will now take the unsupported path. ImageEditorDialogFragment passes on the same answer, so a layer with such a filter will probably be handled there like any other layer with an unsupported filter. Cores that contain only a properly named bc filter with two readable numbers, or only filters without those two letters, give the same answers as before.

One assumption still has to be checked: that nothing else writes the brightness/contrast filter with a prefix in its name or glued to another filter inside one segment. The format string here writes plain "bc=", and the save joins filters with a slash, so I expect cores from elsewhere to follow that, but a prefixed form would have been accepted by the loose test and will now count as unsupported.

Tests should pin the rule through the public methods. "tone=abc/bc=0.10,0.20" should give 0.10 and 0.20, report an unsupported filter, and keep "tone=abc" after a save. "abc=1" alone should not count as brightness/contrast. "bc=0.50" should return both keys with contrast 0, and a bare "bc" should still be recognised. A null and an empty core should give 0 and 0 and false from both queries, and "a/bc=0.10,0.20/b" should still strip to "a/b".

@@ -10,6 +10,15 @@
 
 public class PhotoLayerItem extends LayerItem {
 
+  /** Name of the brightness and contrast filter in the journalcore. */
+  private static final String BRIGHTNESS_CONTRAST_FILTER = "bc";
+  /** Separates the filters of the journalcore from each other. */
+  private static final String FILTER_SEPARATOR = "/";
+  /** Separates the name of a filter from its values. */
+  private static final String VALUE_SEPARATOR = "=";
+  private static final String BRIGHTNESS_CONTRAST_FORMAT =
+      BRIGHTNESS_CONTRAST_FILTER + VALUE_SEPARATOR + "%.2f,%.2f";
+
   /**
    * Gson looks up adapters by exact type, so both long and Long are registered to send every long
    * field through DoubleRoundToLongTypeAdapter.
@@ -19,6 +28,36 @@
     return new GsonBuilder().registerTypeAdapter(Long.class, new DoubleRoundToLongTypeAdapter())
         .registerTypeAdapter(long.class, new DoubleRoundToLongTypeAdapter()).create()
         .fromJson(str, PhotoLayerItem.class);
+  }
+
+  /**
+   * Tells whether a single segment of the journalcore is the brightness and contrast filter. Only
+   * the name counts: "bc=0.10,0.20" and a bare "bc" match, "abc=1" and "tone=abc" do not.
+   */
+  private static boolean isBrightnessContrastFilter(String filter) {
+    int separator = filter.indexOf(VALUE_SEPARATOR);
+    String name = separator > -1 ? filter.substring(0, separator) : filter;
+    return BRIGHTNESS_CONTRAST_FILTER.equals(name.trim());
+  }
+
+  /**
+   * @return the journalcore of the photo content, or null if there is no content, user data or
+   * journalcore.
+   */
+  private String readJournalCore() {
+    if (getContent() != null && getContent().getUserData() != null) {
+      return getContent().getUserData().getJournalCore();
+    }
+    return null;
+  }
+
+  /**
+   * @return the segments of the journalcore in their order, some of which can be empty. The array
+   * has no elements if there is no journalcore.
+   */
+  private String[] splitFilters() {
+    String journalCore = readJournalCore();
+    return journalCore == null ? new String[0] : journalCore.split(FILTER_SEPARATOR);
   }
 
   /**
@@ -33,9 +72,9 @@
     // "bc=0.50,0.25", but (1.5, 0.2) gives "bc=0.00,0.00". Locale.US keeps the decimal point a
     // dot, so the comma stays the only separator for getBrightnessContrastValues.
     if (brightness <= 1 && contrast <= 1) {
-      return String.format(Locale.US, "bc=%.2f,%.2f", brightness, contrast);
+      return String.format(Locale.US, BRIGHTNESS_CONTRAST_FORMAT, brightness, contrast);
     } else {
-      return String.format(Locale.US, "bc=%.2f,%.2f", 0f, 0f);
+      return String.format(Locale.US, BRIGHTNESS_CONTRAST_FORMAT, 0f, 0f);
     }
   }
 
@@ -47,8 +86,8 @@
   public boolean containFilters() {
     try {
       // Any exception thrown by the getters is logged, and the method returns false.
-      return getContent() != null && getContent().getUserData() != null && getContent().getUserData().getJournalCore() != null
-          && !getContent().getUserData().getJournalCore().isEmpty();
+      String journalCore = readJournalCore();
+      return journalCore != null && !journalCore.isEmpty();
     } catch (Exception e) {
       Logger.e(e);
     }
@@ -64,34 +103,25 @@
    */
   public Map<String, Float> getBrightnessContrastValues() {
     Map<String, Float> brightnessContrast = new HashMap<>();
-    if (getContent() != null && getContent().getUserData() != null
-        && getContent().getUserData().getJournalCore() != null) {
-      try {
-        // The journal core is a "/"-separated list of segments. The first segment containing "bc"
-        // anywhere is read: the text after "=" is split on commas, the first value is brightness
-        // and the second is contrast. Parse errors are logged.
-        String[] splitfilters = getContent().getUserData().getJournalCore().split("/");
-        for (int i = 0; i < splitfilters.length; i++) {
-          String split = splitfilters[i];
-          if (split.contains("bc")) {
-            int separator = split.indexOf("=");
-            if (separator > -1) {
-              String values = split.substring(separator + 1);
-              String[] numbers = values.split(",");
-              brightnessContrast.put("brightness", Float.valueOf(numbers[0]));
-              brightnessContrast.put("contrast", Float.valueOf(numbers[1]));
-              break;
-            }
-          }
+    // Both keys start at 0, so a value that is missing or cannot be parsed never leaves its key
+    // out of the map.
+    brightnessContrast.put("brightness", 0f);
+    brightnessContrast.put("contrast", 0f);
+    String[] filters = splitFilters();
+    try {
+      // The first "bc" filter with a "=" is read: the text after "=" is split on commas, the first
+      // value is brightness and the second is contrast. Parse errors are logged.
+      for (String filter : filters) {
+        int separator = filter.indexOf(VALUE_SEPARATOR);
+        if (separator > -1 && isBrightnessContrastFilter(filter)) {
+          String[] numbers = filter.substring(separator + 1).split(",");
+          brightnessContrast.put("brightness", Float.valueOf(numbers[0]));
+          brightnessContrast.put("contrast", Float.valueOf(numbers[1]));
+          break;
         }
-      } catch (Exception e) {
-        Logger.e(e);
-      }
-    }
-    // When there is no journal core or no "bc" segment, both keys default to 0.
-    if (brightnessContrast.isEmpty()) {
-      brightnessContrast.put("brightness", 0f);
-      brightnessContrast.put("contrast", 0f);
+      }
+    } catch (Exception e) {
+      Logger.e(e);
     }
     return brightnessContrast;
   }
@@ -107,13 +137,11 @@
     // gives "a/b".
     if (hasBrightnessContrastFilters()) {
       StringBuilder sb = new StringBuilder();
-      String[] splitfilters = getContent().getUserData().getJournalCore().split("/");
-      for (int i = 0; i < splitfilters.length; i++) {
-        String split = splitfilters[i];
-        if (!split.contains("bc")) {
+      for (String split : splitFilters()) {
+        if (!isBrightnessContrastFilter(split)) {
           boolean isFirstIndex = sb.length() == 0;
           if (!isFirstIndex) {
-            sb.append("/");
+            sb.append(FILTER_SEPARATOR);
           }
           sb.append(split);
         }
@@ -145,30 +173,23 @@
    * @return true if has any brightness and contrast filters. False otherwise.
    */
   public boolean hasBrightnessContrastFilters() {
-    if (getContent() != null && getContent().getUserData() != null
-        && getContent().getUserData().getJournalCore() != null) {
-      String[] splitfilters = getContent().getUserData().getJournalCore().split("/");
-      for (int i = 0; i < splitfilters.length; i++) {
-        if (splitfilters[i].contains("bc")) {
-          return true;
-        }
+    for (String filter : splitFilters()) {
+      if (isBrightnessContrastFilter(filter)) {
+        return true;
       }
     }
     return false;
   }
 
   /**
-   * Unsupported means any non-empty segment that does not contain "bc". Empty segments such as
+   * Unsupported means any non-empty segment whose filter name is not "bc". Empty segments such as
    * those in "a//b" are ignored.
    */
   public boolean containsUnsupportedFiltersInLayerItem() {
-    if (getContent() != null && getContent().getUserData() != null && getContent().getUserData().getJournalCore() != null && !getContent().getUserData().getJournalCore().isEmpty()) {
-      String[] splitfilters = getContent().getUserData().getJournalCore().split("/");
-      for (int i = 0; i < splitfilters.length; i++) {
-        if (!splitfilters[i].isEmpty() && !splitfilters[i].contains("bc")) {
-          // This is a filter not supported
-          return true;
-        }
+    for (String filter : splitFilters()) {
+      if (!filter.isEmpty() && !isBrightnessContrastFilter(filter)) {
+        // This is a filter not supported
+        return true;
       }
     }
     return false;
@@ -196,15 +217,9 @@
       // replaced, and the new one always goes last. For example, "a/bc=0.10,0.20" with (0.5, 0.3)
       // becomes "a/bc=0.50,0.30".
       String others = getJournalCoreWithoutBrightnessContrast();
-      if (others.isEmpty()) {
-        getContent().getUserData()
-            .setJournalCore(buildBCJournalCoreString(brightness, contrast));
-      } else {
-        getContent().getUserData()
-            .setJournalCore(
-                new StringBuilder(others).append("/").append(buildBCJournalCoreString(brightness, contrast))
-                    .toString());
-      }
+      String filter = buildBCJournalCoreString(brightness, contrast);
+      getContent().getUserData()
+          .setJournalCore(others.isEmpty() ? filter : others + FILTER_SEPARATOR + filter);
     } catch (Exception e) {
       // If content or user data is missing, the exception is logged and the journal core is left
       // as it was.
